The hot-splash adapter for MAX app-open ads reads a comma-separated list of ad unit ids from the platform config, but it only ever loads the first one. Any later ids are ignored, so one failing unit ends the whole request even when a backup unit is configured. Add an opt-in per-placement custom parameter, MaxIdFallback=1, that makes the adapter try the remaining configured ids in order after a load failure. Failure should reach the mediation layer only once every id has failed. Placements without the parameter must behave exactly as today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, checks that at least one piece exists, and keeps only `ids[0]` in `mPid`. Everything downstream uses `mPid`. That includes `loadAd` constructing the `MaxAppOpenAd`, `onAdLoaded` resolving `childPlacementId`, and the revenue listener's `reportPrice`. When the single load fails, `onAdLoadFailed` reports the waterfall request and calls `notifyRequestAdFail`, and the request is over. The config format clearly allows several ids, but the adapter wastes all but the first.

I want the fallback to be opt-in. Turning it on changes how many requests each impression makes, and it changes how long the adapter stays busy. I'll gate it on a custom parameter read the same way `backFloorPriceToMax` reads `SetMaxIdPrice`. That means `ValueConverter.toStringOrDefault(adzConfig.customParams.get(...), "0")` compared to "1", so a missing key keeps the current behaviour. The key is MaxIdFallback, which operators set in config, so naming it in the task is unavoidable.

For state, I keep the split array and an index next to `mPid`. `startRequestAd` stores the whole array and resets the index to 0 every time. That way a new request always starts from the first id again, whichever id the previous request ended on. `mPid` keeps meaning "the id currently being loaded". Every existing reader of `mPid`, such as child placement resolution and price reporting, then automatically works against the id that actually filled, and none of them change.

The retry itself lives in a small helper. It returns false when the flag is off or no usable id remains, and otherwise advances to the next id and schedules a load. It skips empty entries, so "a,,b" moves from a straight to b. It does not trim entries, which matches how the first id is handled today. Trimming only the later ones would make the list behave inconsistently.

I considered calling `loadAd()` directly from `onAdLoadFailed`. But `loadAd` begins by destroying `mMaxAppOpenAd`, and that ad is the object whose listener callback is still executing. Destroying an ad from inside its own callback is asking for trouble. So the helper posts the load through `new Handler(Looper.getMainLooper())`, the same construct `reportMaxValue` already uses. Because the load runs later, the posted runnable repeats the `isTimeOut`, null-context and `isFinishing` checks before calling `loadAd`. If the request timed out in the meantime, the load is simply dropped. This matches how `onAdLoadFailed` and `onAdLoaded` already drop late results.

I also looked at re-running `startRequestAd` for each id instead. That would go through `ApplovinManager.initSDK` again, clear `extraReportParameter`, and reset the creative id. All of that belongs to the request, not to the individual id, and the SDK is already initialised by then. Going straight back to `loadAd` is the narrower path. It still resets `ecpm`, rewires the listeners, reapplies the floor price and resets the rota request time for the new attempt.

In `onAdLoadFailed` the fallback check comes after the existing waterfall `reportRequestAd()` and before `notifyRequestAdFail`. Each failed id is therefore still counted as a request. If a next id exists, the method returns without notifying. When the last id fails, the notification carries that last id's error code and message, which seems the most useful one to surface. In bidding mode every retry goes through `loadAd`, which reports the child and union bid request again for the new unit. That is consistent, because each attempt is a real request to MAX. A failure in `onInitFail` deliberately does not fall back, because initialisation does not depend on the ad id.

Two examples. With `adIdVals` "a,b" and no MaxIdFallback, a failure on a leads to `reportRequestAd` (waterfall) and `notifyRequestAdFail` with a's error, just as now. With MaxIdFallback "1" and the same ids, a's failure reports the request, moves `mPid` to b and posts a load. If b fills, `onAdLoaded` resolves `childPlacementId` from b and `mPid` b, and the base class sees one success. If b fails too, the index is at the end, the helper returns false, and `notifyRequestAdFail` fires with b's error. With "a" alone and the flag on, nothing changes, because there is no next id.

The class-level comment says `startRequestAd` "takes the first configured id". That is still true for the start of a request, but it should mention the fallback so the description stays accurate. I'll also reword the comment on `mPid` to say it is the id currently being loaded. No public names or signatures change, and `getMaxExchangePlatId`, `getSDKPrice` and the reporting paths behave as before.

A test should pin down a few things. With the flag absent, one failure still notifies exactly once. With the flag on and two ids, a first failure produces no notification and a second `MaxAppOpenAd` is built for the second id. Empty entries are skipped. A timeout between the failure and the posted load results in no new load. Finally, a fresh `startRequestAd` after an exhausted list starts again from the first id.

@@ -1,7 +1,9 @@
 /*
  * Wraps an app-open ad from the AppLovin MAX SDK as a hot-splash source for HotSplashBase.
  * startRequestAd clears per-request state, takes the first configured id and initializes the SDK
- * through ApplovinManager. On success, loadAd builds a fresh MaxAppOpenAd wired to the load,
+ * through ApplovinManager. When the custom parameter MaxIdFallback is 1, a load failure moves on to
+ * the next configured id, and failure is reported only after the last one. On success, loadAd
+ * builds a fresh MaxAppOpenAd wired to the load,
  * revenue and review listeners, reports the request as bidding or waterfall, and optionally passes
  * the floor price before loading. onAdLoaded resolves which child network filled, records its ecpm
  * and fills extraReportParameter and the report flags, then notifies the base class. The revenue
@@ -51,7 +53,13 @@
     private final static String TAG = "------Max HotSplash ";
 
     private MaxAppOpenAd mMaxAppOpenAd;//max sdk中的开屏广告
-    private String mPid;//广告id
+    private String mPid;//当前加载的广告id
+    /**
+     * All ids from adIdVals and the position of mPid among them; the ids after the first are only
+     * tried when MaxIdFallback is 1.
+     */
+    private String[] mPids;
+    private int mPidIndex = 0;
     /**
      * Virtual id info for the child network that filled, looked up in onAdLoaded; when the lookup
      * returns null, setBidPlatformId turns bidding reports off.
@@ -119,6 +127,8 @@
         if (ids.length < 1) {
             return false;
         }
+        mPids = ids;
+        mPidIndex = 0;
         mPid = ids[0];
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
@@ -204,6 +214,44 @@
         }
     }
 
+    /**
+     * MaxIdFallback=1时，当前广告id加载失败后依次尝试adIdVals中剩余的id
+     */
+    private boolean isPidFallbackEnabled() {
+        return TextUtils.equals(ValueConverter.toStringOrDefault(adzConfig.customParams.get("MaxIdFallback"), "0"), "1");
+    }
+
+    /**
+     * Moves to the next non-empty configured id and schedules its load. Returns false when fallback
+     * is off or no id remains, so the caller reports the failure as before.
+     */
+    private boolean loadNextPid() {
+        if (!isPidFallbackEnabled() || mPids == null) {
+            return false;
+        }
+        while (mPidIndex + 1 < mPids.length) {
+            mPidIndex++;
+            String nextPid = mPids[mPidIndex];
+            if (TextUtils.isEmpty(nextPid)) {
+                continue;
+            }
+            mPid = nextPid;
+            log("广告切换 pid : " + mPid);
+            // loadAd destroys the current ad, so it runs after the failing ad's callback returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+                    loadAd();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void startShowAd() {
         log("startShowAd ");
@@ -281,6 +329,11 @@
             // as one.
             if (!isBidding()) {
                 reportRequestAd();
+            }
+            // With fallback on, the failure reaches the base class only once every configured id
+            // has failed.
+            if (loadNextPid()) {
+                return;
             }
             notifyRequestAdFail(error.getCode(), error.getMessage());
         }
